MultiIterator does not end the same way for every backing store. For the identity set, the descriptor names and the indexed-source fallback, calling next on an exhausted iterator reads past the last element. The caller then gets an unrelated exception or a stray value, and the cursor still moves.

Running off the end should throw NoSuchElementException for these kinds too. The message should be the current cursor, as the primitive array kinds already do, and the cursor should stay where it was. Elements, their order, and how the remaining kinds fail must not change.

The header comment admits the gap itself: kinds 0 and 3 to 7 throw NoSuchElementException when exhausted, while kinds 1, 2 and the fallback index without a bound check, so callers are told to ask hasNext first. That advice is sound for a for loop, but the Iterator contract promises NoSuchElementException from next regardless. Code that takes one element, or loops until the exception, cannot rely on this class unless it knows which kind it holds, and hiding the kind is the point of the class.

The cause is visible in the three branches. Kind 1 evaluates list.values[cursor++], kind 2 evaluates descriptor.e[descriptor.c - cursor--], and the fallback calls h(cursor++). Each moves the cursor as part of computing the index, and nothing compares that index with the number of elements. Whatever happens past the end is decided by the storage underneath, not by the iterator.

Kind 2 is the worst of them, because it can fail silently. Take a descriptor with c equal to 3. The cursor runs 3, 2, 1 and next reads e[0], e[1] and e[2], which is right. A fourth call finds the cursor at 0, reads e[3] and leaves the cursor at -1. If e has spare slots, which is probable for something filled incrementally, the caller receives a leftover value or null as though it were a name. If e has exactly three slots, the read fails with an index error. With the new code the fourth call throws NoSuchElementException with the message "0", and the cursor is still 0.

Kind 1 has a different symptom. With two elements in the set and a longer values array, the third call probably meets a null slot at index 2 and throws the NullPointerException about casting to a non-null type, leaving the cursor at 3. That message points a reader at a corrupt set when the set is simply finished. After the change the same call throws NoSuchElementException with the message "2" and the cursor stays at 2. The null check itself stays, because a null slot inside the valid range really is an inconsistency and should keep its present exception.

For the fallback, the result past the end depends on what h does with an index that is too large, and that still has to be checked if anyone depends on it. I do not want the iterator to depend on it. Asking hasNext first means h is only called for positions that the iterator itself considers valid, and the exception becomes the one the contract names.

The fix could be three more inline checks, copied from the primitive branches. Those branches already repeat the same cast, comparison, throw and increment four times, differing only in array type and unsigned conversion. Three more copies would make seven, and kind 2 would need its own variant because it counts down. Forgetting the check in one branch is exactly how the present gap looks, so I prefer a single private step that verifies there is an element, moves the cursor and returns the index to read. Each branch then only says where the element lives.

That step has to know about the two directions. For kind 2 the index is the descriptor's c minus the cursor, and the cursor then decreases; for everything else the index is the cursor, which then increases. Keeping that choice next to the check means the cursor's meaning is handled in one place. The check delegates to hasNext, so the two methods cannot disagree about where the end is. The price is one extra hasNext check per element for kinds 1, 2 and the fallback, which is small beside the read itself.

The primitive branches can move to the shared step without a visible difference. Today they compare the cursor with the array size and throw NoSuchElementException with cursor.toString(), and the shared step uses that same message. An IntArray holding 7 and -1 gives UInt 7, then UInt 4294967295, then an exception with the message "2", before and after. The unsigned conversions remain in each branch, since they decide the boxed type the caller receives.

I leave kinds 0 and 7 alone. Kind 7 already checks hasNext before reading and throws without a message; routing it through the shared step would give it a message for no practical gain. Kind 0 already throws the right exception according to the header. Folding both in would be tidier, but it would change how they fail, and the request is to leave that as it is.

One case deserves a mention because the constructor comment describes it. A kind 2 iterator built through the two-argument constructor starts with the cursor at 0, so hasNext is false at once. At present next on such an object still reads e[c] and drives the cursor negative. Under the new behaviour it throws immediately, and the comment should say so. The header's advice to ask hasNext first also becomes untrue and has to be rewritten.

Moving the cursor only after the check also makes exhaustion repeatable. A second call after the end gives the same exception with the same message, where kinds 1 and 2 currently walk one step further each time. When a read fails for another reason, such as a null slot within the set, the cursor has already moved past that slot, just as it does today, so I am not altering recovery from that situation.

Tests should build kinds 1, 2 and the fallback, drain each one, and assert that two further calls to next both throw NoSuchElementException with an unchanged cursor. For kind 2 the e storage should be longer than c, since that is the silent case, and the names must still come out in order. An empty store of each kind is worth including, as is the two-argument kind 2 construction. For the primitive kinds, a negative value in each array pins the unsigned conversion, and the exception message after the last element pins the text that must not move.

@@ -1,9 +1,10 @@
 /*
  * Walks one backing store through a single Iterator, choosing the read path by kind in both
  * hasNext and next, with cursor as the only mutable state. Every kind except 2 counts the cursor
- * up from zero, while kind 2 starts at the descriptor's c and counts down. Kinds 0 and 3 to 7
- * throw NoSuchElementException when exhausted. Kinds 1, 2 and the fallback index without a bound
- * check of their own, so callers should ask hasNext first.
+ * up from zero, while kind 2 starts at the descriptor's c and counts down. Every kind throws
+ * NoSuchElementException when exhausted and leaves the cursor where it was. Kinds 1 to 6 and the
+ * fallback take their index from advance, which holds that check, while kinds 0 and 7 keep checks
+ * of their own because their exceptions carry a different message.
  */
 package app.collections2
 
@@ -26,7 +27,7 @@
 
     /**
      * Cursor stays at 0, so counting-up kinds start at the first element, while kind 2 built this
-     * way reports hasNext false at once.
+     * way reports hasNext false at once and throws NoSuchElementException from next.
      */
     constructor(kind: Int, backing: Any?) {
         this.kind = kind
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Moves the cursor one element on and returns the index of the element it just passed. Kind 2
+     * counts down, so its index is the distance from the descriptor's c; for all other kinds the
+     * index is the cursor itself.
+     *
+     * The check comes before the move, so a call on an exhausted iterator can be repeated with the
+     * same outcome.
+     */
+    private fun advance(): Int {
+        if (!hasNext()) throw NoSuchElementException(cursor.toString())
+        return if (kind == 2) (backing as c6.y_2).c - cursor-- else cursor++
+    }
+
+    /**
+     * Returns the next element, with the primitive array kinds boxed as their unsigned types.
+     *
+     * @throws NoSuchElementException if no element is left, whatever the kind
+     */
     override fun next(): Any? {
         return when (kind) {
             0 -> {
@@ -77,43 +96,22 @@
             1 -> {
                 val list = backing as IdentityArraySet<*>
                 // A null slot throws NullPointerException instead of yielding null.
-                list.values[cursor++]
+                list.values[advance()]
                     ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
             }
-            2 -> {
-                val descriptor = backing as c6.y_2
-                descriptor.e[descriptor.c - cursor--]
-            }
-            3 -> {
-                val array = backing as ByteArray
-                if (cursor >= array.size) throw NoSuchElementException(cursor.toString())
-                // The bits are reread as unsigned, so byte -1 yields UByte 255.
-                array[cursor++].toUByte()  // boxed as kotlin.UByte
-            }
-            4 -> {
-                val array = backing as IntArray
-                if (cursor >= array.size) throw NoSuchElementException(cursor.toString())
-                array[cursor++].toUInt()  // boxed as kotlin.UInt
-            }
-            5 -> {
-                val array = backing as LongArray
-                if (cursor >= array.size) throw NoSuchElementException(cursor.toString())
-                array[cursor++].toULong()  // boxed as kotlin.ULong
-            }
-            6 -> {
-                val array = backing as ShortArray
-                if (cursor >= array.size) throw NoSuchElementException(cursor.toString())
-                array[cursor++].toUShort()  // boxed as kotlin.UShort
-            }
+            2 -> (backing as c6.y_2).e[advance()]
+            // Kinds 3 to 6 reread the bits as unsigned, so byte -1 yields UByte 255.
+            3 -> (backing as ByteArray)[advance()].toUByte()  // boxed as kotlin.UByte
+            4 -> (backing as IntArray)[advance()].toUInt()  // boxed as kotlin.UInt
+            5 -> (backing as LongArray)[advance()].toULong()  // boxed as kotlin.ULong
+            6 -> (backing as ShortArray)[advance()].toUShort()  // boxed as kotlin.UShort
             7 -> {
                 // Unlike kind 0, the bound is checked before reading, so the cursor never moves
                 // past size.
                 if (!hasNext()) throw NoSuchElementException()
                 (backing as AbstractList<*>)[cursor++]
             }
-            else -> {
-                (backing as s.l_2).h(cursor++)
-            }
+            else -> (backing as s.l_2).h(advance())
         }
     }
 }
